This class copies AppConfig once, when it is first used, and never again. Many of its fields are deliberately non-final: the token validity timer, call direction, the IPsec and DSCP settings, version code, the remote-test and version-validity flags, the audio gains and the upload flags. Yet nothing can bring them up to date after AppConfig changes, short of assigning each field by hand. We want one supported way to re-read all of these from AppConfig at runtime. It should tell the caller whether anything actually changed, so that dependent work is redone only when needed. The final defaults and key names must stay exactly as they are.

The class is a snapshot. Its static initializers run in textual order the first time NgnConfig is touched, and each AppConfig-backed field takes the value AppConfig holds at that moment. The class comment says so plainly: later changes in AppConfig are not seen here. For the final fields this is the intended contract. Callers pass them as defaults to preference lookups, for example DEFAULT_CALL_DIRECTION for the "CALL_DIRECTION" preference and ACTIVATION_VERSION_DEFAULT in the config pull code. Those defaults should not drift under them.

A sizeable group of fields is not final, though. There are tokenValidityTimer and callDirection, and planiOsbName with the IPsec block: sbcCertPath, segwCertPath, the IKE and ESP algorithm strings, ikeDhGroup, securityHeadersEnabled, ikeLifetime, espLifetime and idleDpd. Then come sipSignallingDscp and rtpMediaDscp, versionCode, remoteTestInProgress, the boxed versionValidityFlag, ulAudioGain and dlAudioGain, the five uploadedDeviceInfo flags and unknownInterfaceNc. The comments on the IPsec block and the upload flags say they can be reassigned at runtime and that doing so never writes back to AppConfig. What is missing is the opposite direction. When AppConfig gets new IPsec parameters or a new version code after this class has initialized, the only way to bring NgnConfig in line is for some caller to copy each field by hand. Nothing stops that copy from missing a field or disagreeing with another caller's copy. The cause is simply that the copying logic exists only in the field initializers, and those run exactly once.

I will add one public static method on NgnConfig. It re-reads every non-final AppConfig-backed field from the same AppConfig member its initializer uses, and it returns whether any field ended up with a different value. The return value matters because the likely consumers are things like an IPsec tunnel or a DSCP setting. Those are expensive to rebuild, and callers want to rebuild them only when something really moved. A void method would push every caller into comparing old and new values itself.

I considered making the final fields refreshable too, by dropping final. That would break the documented contract. It would also not help the aliases at the bottom, which are final copies taken from those fields during initialization and are used as stable defaults elsewhere. Another option is to make every field a getter that reads AppConfig live. That would change the API for every caller, and the snapshot semantics the class is built around would disappear. Re-running the existing initializer expressions for the non-final fields fits what the class already promises. Those fields are the ones the class itself marks as changeable.

The literal key names are also non-final: TOKEN_EXPIRED_FLAG, VERSION_CODE_KEY, ROVEOUT_SMS_ADDRESS_KEY, VERSION_VALIDITY_FLAG, ABSOLUTE_VERSION_VALIDITY_KEY and remoteTestInProgressKey. They are not copied from AppConfig, though, so a refresh has nothing to read for them, and I leave them alone. The private packagePrefix is left alone too. Its comment says reassigning it cannot change configEntryName or the keys built from it, so refreshing it would achieve nothing.

Each AppConfig value should be read once per refresh. If I compared the field against AppConfig.x and then assigned AppConfig.x in a second read, a concurrent writer could slip a change in between. The return value would then say false while the field did change. So for every field I read AppConfig into a local, compare the field with that local, and assign the local. Primitives compare with !=. The eight String fields and the Boolean versionValidityFlag go through a small private null-safe equality helper. That way two equal strings that are distinct objects do not count as a change, and a null on either side does not throw. If AppConfig.versionValidityFlag is a primitive it is boxed on the way into the Boolean local, which is harmless. The locals use the same types as the fields, so the unboxing or boxing matches what the initializers already do.

The method is static synchronized, so two refreshes cannot interleave and report inconsistent results. Readers of these fields do not synchronize today, and I am not going to change every field to volatile or wrap them in accessors. The method comment therefore says that an unsynchronized reader may see a mix of old and new values while a refresh runs. That is no worse than today, when callers can reassign these fields by hand with no coordination.

There is one behavioural consequence to state clearly. A value a caller has assigned to one of these fields, say uploadedDeviceInfoBif = true as local bookkeeping, is overwritten by a refresh if AppConfig still holds false. That is what "copy again from AppConfig" means, and the refresh also reports it as a change. Nothing happens unless someone calls the new method, so existing code that never refreshes behaves exactly as before. Every lookup that uses an NgnConfig default still gets the same initial values.

Calling the method on a class that is not yet initialized triggers initialization first, null checks included. A null in one of the checked boxed AppConfig flags still fails with ExceptionInInitializerError as it does today. The refresh does not repeat those checks, because none of the refreshed fields depends on them. Right after initialization, a refresh with no intervening AppConfig change returns false.

Some comments become false or incomplete and need mending. The class comment must say that the non-final fields pick up AppConfig changes when refreshed, while the final ones never do. The tokenValidityTimer comment says it is copied once, which will no longer hold. The planiOsbName and IPsec comment and the upload-flag comment should warn that a refresh overwrites manual assignments. The planiOsbName and IPsec comment should also say that SBC_CERT_PATH_KEY and SEGW_CERT_PATH_KEY keep the paths read at initialization. The comment over the alias block should say the aliases stay fixed even after a refresh updates the non-final field they came from. DEFAULT_CALL_DIRECTION, DEFAULT_IDLE_DPD and ulAudioGainDefault are examples.

For an example, suppose AppConfig.sbcCertPath is "a" when the class initializes and is later set to "b". Today NgnConfig.sbcCertPath stays "a" forever, and SBC_CERT_PATH_KEY is "a". After a refresh, sbcCertPath is "b", the method returns true, and SBC_CERT_PATH_KEY is still "a". A second refresh with nothing else changed returns false.

A second example starts with versionValidityFlag null in both places and AppConfig.ikeLifetime unchanged at whatever it was. A refresh returns false and leaves versionValidityFlag null. Before the change there was nothing to call at all.

Tests should pin several things down. First, after changing an AppConfig value behind a non-final field, a refresh updates that field and returns true. Second, an immediate second refresh returns false. Third, equal but distinct strings do not count as a change. Fourth, null to null for versionValidityFlag counts as unchanged, while null to a value counts as changed. Fifth, a manually assigned upload flag is reset to AppConfig's value. Finally, the final fields and their aliases, such as DEFAULT_CALL_DIRECTION and SEGW_CERT_PATH_KEY, keep their initialization values across refreshes.

@@ -6,8 +6,9 @@
 
 /**
  * Snapshot of configuration values. Static fields and static blocks initialize in textual order
- * when the class is first used. Each field copies the AppConfig value at that moment, so later
- * changes in AppConfig are not seen here.
+ * when the class is first used. Each field copies the AppConfig value at that moment. Final fields
+ * never see later changes in AppConfig; the non-final fields read from AppConfig see them only
+ * when refreshFromAppConfig() is called.
  */
 public class NgnConfig  {
 
@@ -36,7 +37,8 @@
 	 */
 	public static String TOKEN_EXPIRED_FLAG = "FLAG_TOKENEXPIRED";
 	/**
-	 * Copied once at class initialization, like every AppConfig-backed field below.
+	 * Copied at class initialization, like every AppConfig-backed field below. Being non-final, it
+	 * is copied again by refreshFromAppConfig().
 	 */
 	public static long tokenValidityTimer = AppConfig.activationTokenValidityTimer;
 	public static String VERSION_CODE_KEY = "VERSION_CODE";
@@ -720,7 +722,8 @@
 	
 	/**
 	 * Not final, like the IPsec fields below. Assigning them changes only this class's copy, never
-	 * AppConfig.
+	 * AppConfig, and refreshFromAppConfig() overwrites such an assignment with the current AppConfig
+	 * value. SBC_CERT_PATH_KEY and SEGW_CERT_PATH_KEY keep the paths read at initialization.
 	 */
 	public static String planiOsbName = AppConfig.planiOsbName;
 
@@ -817,7 +820,7 @@
 	
 	/**
 	 * These upload flags are not final and can be reassigned at runtime. Doing so does not write
-	 * back to AppConfig.
+	 * back to AppConfig. refreshFromAppConfig() replaces them with the current AppConfig values.
 	 */
 	public static boolean uploadedDeviceInfoBif = AppConfig.uploadedDeviceInfoBif;
 	
@@ -850,7 +853,8 @@
 
 	/*
 	 * The names the callers use for the defaults above: each is the same value under the caller's
-	 * name.
+	 * name. They are final, so they keep the values read at initialization even after
+	 * refreshFromAppConfig() has updated the non-final field they were taken from.
 	 */
 	public static final String ACCESS_TYPE_KEY = accessType;
 	public static final String ACTIVATION_IMSI_DEFAULT = activationImsi;
@@ -981,4 +985,119 @@
 	public static final int DEFAULT_THRESHOLD_ROVEOUT_CONFIG_SETTINGS = roveOutThresholdConfig;
 	/** Key of the flag a call session sets when it is created. */
 	public static final String callSessionFlagKey = "CALL_SESSION_CREATED";
+
+	/**
+	 * Copies the current AppConfig values again into the non-final fields that were read from
+	 * AppConfig during initialization: tokenValidityTimer, callDirection, planiOsbName, the IPsec
+	 * and DSCP settings, versionCode, remoteTestInProgress, versionValidityFlag, the audio gains,
+	 * the upload flags and unknownInterfaceNc. A value assigned to one of these fields since then is
+	 * overwritten. Final fields, including all the aliases above, keep the values read during
+	 * initialization, and the literal key names are left alone.
+	 * <p>
+	 * Each AppConfig value is read once. Readers that do not synchronize on this class may see a
+	 * mix of old and new values while a refresh is running.
+	 *
+	 * @return true if at least one of these fields now holds a different value than before
+	 */
+	public static synchronized boolean refreshFromAppConfig() {
+		boolean changed = false;
+
+		final long newTokenValidityTimer = AppConfig.activationTokenValidityTimer;
+		changed |= tokenValidityTimer != newTokenValidityTimer;
+		tokenValidityTimer = newTokenValidityTimer;
+		final boolean newCallDirection = AppConfig.callDirection;
+		changed |= callDirection != newCallDirection;
+		callDirection = newCallDirection;
+		final String newPlaniOsbName = AppConfig.planiOsbName;
+		changed |= !sameValue(planiOsbName, newPlaniOsbName);
+		planiOsbName = newPlaniOsbName;
+
+		// Ipsec Nw configuration
+		final String newSbcCertPath = AppConfig.sbcCertPath;
+		changed |= !sameValue(sbcCertPath, newSbcCertPath);
+		sbcCertPath = newSbcCertPath;
+		final String newSegwCertPath = AppConfig.segwCertPath;
+		changed |= !sameValue(segwCertPath, newSegwCertPath);
+		segwCertPath = newSegwCertPath;
+		final String newIkeEncryptionAlgorithm = AppConfig.ikeEncryptionAlgorithm;
+		changed |= !sameValue(ikeEncryptionAlgorithm, newIkeEncryptionAlgorithm);
+		ikeEncryptionAlgorithm = newIkeEncryptionAlgorithm;
+		final String newIkeIntegrityAlgorithm = AppConfig.ikeIntegrityAlgorithm;
+		changed |= !sameValue(ikeIntegrityAlgorithm, newIkeIntegrityAlgorithm);
+		ikeIntegrityAlgorithm = newIkeIntegrityAlgorithm;
+		final String newIkePrfFunction = AppConfig.ikePrfFunction;
+		changed |= !sameValue(ikePrfFunction, newIkePrfFunction);
+		ikePrfFunction = newIkePrfFunction;
+		final int newIkeDhGroup = AppConfig.ikeDhGroup;
+		changed |= ikeDhGroup != newIkeDhGroup;
+		ikeDhGroup = newIkeDhGroup;
+		final String newEspEncryptionAlgorithm = AppConfig.espEncryptionAlgorithm;
+		changed |= !sameValue(espEncryptionAlgorithm, newEspEncryptionAlgorithm);
+		espEncryptionAlgorithm = newEspEncryptionAlgorithm;
+		final String newEspIntegrityAlgorithm = AppConfig.espIntegrityAlgorithm;
+		changed |= !sameValue(espIntegrityAlgorithm, newEspIntegrityAlgorithm);
+		espIntegrityAlgorithm = newEspIntegrityAlgorithm;
+		final boolean newSecurityHeadersEnabled = AppConfig.securityHeadersEnabled;
+		changed |= securityHeadersEnabled != newSecurityHeadersEnabled;
+		securityHeadersEnabled = newSecurityHeadersEnabled;
+		final int newIkeLifetime = AppConfig.ikeLifetime;
+		changed |= ikeLifetime != newIkeLifetime;
+		ikeLifetime = newIkeLifetime;
+		final int newEspLifetime = AppConfig.espLifetime;
+		changed |= espLifetime != newEspLifetime;
+		espLifetime = newEspLifetime;
+		final int newIdleDpd = AppConfig.idleDpd;
+		changed |= idleDpd != newIdleDpd;
+		idleDpd = newIdleDpd;
+		final int newSipSignallingDscp = AppConfig.sipSignallingDscp;
+		changed |= sipSignallingDscp != newSipSignallingDscp;
+		sipSignallingDscp = newSipSignallingDscp;
+		final int newRtpMediaDscp = AppConfig.rtpMediaDscp;
+		changed |= rtpMediaDscp != newRtpMediaDscp;
+		rtpMediaDscp = newRtpMediaDscp;
+
+		// Version, test and audio state
+		final int newVersionCode = AppConfig.versionCode;
+		changed |= versionCode != newVersionCode;
+		versionCode = newVersionCode;
+		final boolean newRemoteTestInProgress = AppConfig.remoteTestInProgress;
+		changed |= remoteTestInProgress != newRemoteTestInProgress;
+		remoteTestInProgress = newRemoteTestInProgress;
+		final Boolean newVersionValidityFlag = AppConfig.versionValidityFlag;
+		changed |= !sameValue(versionValidityFlag, newVersionValidityFlag);
+		versionValidityFlag = newVersionValidityFlag;
+		final int newUlAudioGain = AppConfig.ulAudioGain;
+		changed |= ulAudioGain != newUlAudioGain;
+		ulAudioGain = newUlAudioGain;
+		final int newDlAudioGain = AppConfig.dlAudioGain;
+		changed |= dlAudioGain != newDlAudioGain;
+		dlAudioGain = newDlAudioGain;
+
+		// Upload flags
+		final boolean newUploadedDeviceInfoBif = AppConfig.uploadedDeviceInfoBif;
+		changed |= uploadedDeviceInfoBif != newUploadedDeviceInfoBif;
+		uploadedDeviceInfoBif = newUploadedDeviceInfoBif;
+		final boolean newUploadedDeviceInfoMsdb = AppConfig.uploadedDeviceInfoMsdb;
+		changed |= uploadedDeviceInfoMsdb != newUploadedDeviceInfoMsdb;
+		uploadedDeviceInfoMsdb = newUploadedDeviceInfoMsdb;
+		final boolean newUploadedDeviceInfoRm = AppConfig.uploadedDeviceInfoRm;
+		changed |= uploadedDeviceInfoRm != newUploadedDeviceInfoRm;
+		uploadedDeviceInfoRm = newUploadedDeviceInfoRm;
+		final boolean newUploadedDeviceInfoDsoc = AppConfig.uploadedDeviceInfoDsoc;
+		changed |= uploadedDeviceInfoDsoc != newUploadedDeviceInfoDsoc;
+		uploadedDeviceInfoDsoc = newUploadedDeviceInfoDsoc;
+		final boolean newUploadedDeviceInfoNs = AppConfig.uploadedDeviceInfoNs;
+		changed |= uploadedDeviceInfoNs != newUploadedDeviceInfoNs;
+		uploadedDeviceInfoNs = newUploadedDeviceInfoNs;
+		final boolean newUnknownInterfaceNc = AppConfig.unknownInterfaceNc;
+		changed |= unknownInterfaceNc != newUnknownInterfaceNc;
+		unknownInterfaceNc = newUnknownInterfaceNc;
+
+		return changed;
+	}
+
+	/** Null-safe equality for the reference-typed fields compared by refreshFromAppConfig(). */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
